The launcher run stops at the first screen it reaches. It prints that screen's texts, writes one PNG and exits, so any screen that needs a button press first can only be opened by class name or link, without the state the app would bring to it. Let whoever runs it name view ids after the PNG argument and have them tapped in order. Each screen along the way should be printed like the first and get its own PNG, numbered by tap, beside the requested one. An id absent from the current screen must fail the run. Runs without ids behave as now.

Today `main` takes at most two arguments: `args[0]` becomes `start.target` and `args[1]` becomes `start.png`. Anything further is silently dropped. The run then lets the app settle with a 3000 pump and a 1000 follow, prints the screen's class and texts, writes one PNG and ends. There is no way to say "and now press this", although the run already taps one button of its own, `video_play_get_into_start`, to get past the intro video.

The cause is simply that the report is the tail of the test method, done once. To go further, the run needs a loop of tap, wait and report, and the reporting has to be callable more than once. So I move the printing and PNG writing into a `report` method taking the screen and the file, and the closing pump and follow into a `settle` method. The values stay as they are, so a run with no taps goes through the same waits, in the same order, and prints the same lines.

The taps have to reach the Robolectric run, and `main` already passes its settings through system properties, so I do the same with `start.taps`. The names are joined with commas, which is safe because a resource name cannot contain one. An absent or empty property has to mean no taps at all: splitting an empty string gives one empty element, not zero, so I test for empty before splitting. Otherwise every plain run would look for a view with an empty name and fail.

I choose view id names over visible texts as the handle. The run prints texts, so tapping by text is tempting, but the same text can appear twice on a screen and it changes with wording and language. An id name is what the layouts use, and the existing video step finds its button by id too. The name is resolved with `getIdentifier`, which needs the package the resources live in. An application id may differ from the package of the classes, so I ask the resources themselves, through `getResourcePackageName` on the id this class already refers to, instead of writing a package name down a second time.

Take the arguments `""`, `target/home.png`, `first_button`, `second_button`. Under the present lines the last two are ignored: the launcher opens, one screen is printed and only `target/home.png` is written. With the new lines the first screen still goes to `target/home.png`, then `first_button` is tapped and the resulting screen goes to `target/home-1.png`, and `second_button` is looked up on that resulting screen and gives `target/home-2.png`. The empty first argument works because an empty target already selects the launcher, and since ids only start at the third position, the usage comment should say so.

The number goes before the extension, so the files still open as images. Only the file's own name is searched for a dot: a path such as `out.d/shot` becomes `out.d/shot-1`, not something split in the middle of the directory. A bare `shot.png` has no parent, and `new File` accepts a null parent, giving `shot-1.png`. The requested path keeps holding the first screen reached, as it does now.

A missing view must stop the run with a clear message. `getIdentifier` returns 0 for an unknown name, and `findViewById` returns null for a known id that is not on this screen; both end in the same `IllegalArgumentException`, which names the id and the screen's class. It surfaces as a test failure, so `main` prints its trace and exits with 1. As each screen is reported before the next tap, the output up to the failing one remains, which is usually what one needs to correct the name.

Some limits remain. The lookup goes through the activity, so a button inside a dialog window is not found and fails in the same way. A tap that closes the current screen depends on how `AppDriver.follow` treats a finished activity, and whether `AppDriver.tap` refuses a hidden view is also its affair; both still have to be checked. I would not build special handling for either here.

What is worth pinning down is a run without ids giving one report and one file, a run with two ids giving three reports and the numbered files, and an unknown id ending with exit code 1 after the earlier screens have been reported. The one difference for existing use is that a third argument, so far ignored, now has a meaning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.lorrevo.mobile.activity.SchemaHandleActivity;
 import com.lorrevo.mobile.activity.StartActivity;
@@ -19,14 +20,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Starts the app here: the backend stand-in, then BaseApplication.onCreate and the launcher
  * StartActivity on to MainActivity under Robolectric. Given an activity class or a
  * lorrevo-protocol:// link it opens that screen instead. Prints the texts on the screen it
- * reaches and writes a PNG of its window.
+ * reaches and writes a PNG of its window. View ids given after that are tapped in turn, each on
+ * the screen the one before led to. Every screen on the way is printed like the first, and its
+ * PNG takes the number of the tap, as in screen-1.png.
  *
- * Usage: Start [activity class | link] [png file]
+ * Usage: Start [activity class | link] [png file] [view id]...
+ * An empty first argument stands for the launcher.
  */
 public final class Start {
 
@@ -36,6 +41,10 @@
         }
         if (args.length > 1) {
             System.setProperty("start.png", args[1]);
+        }
+        if (args.length > 2) {
+            System.setProperty("start.taps",
+                    String.join(",", Arrays.copyOfRange(args, 2, args.length)));
         }
         Result result = new JUnitCore().run(Run.class);
         for (Failure failure : result.getFailures()) {
@@ -68,13 +77,54 @@
                 AppDriver.tap(screen.findViewById(R.id.video_play_get_into_start));
                 screen = AppDriver.follow(screen, 5000);
             }
+            screen = settle(screen);
+            File png = new File(System.getProperty("start.png", "target/screen.png"));
+            report(screen, png);
+
+            String taps = System.getProperty("start.taps", "");
+            String[] names = taps.isEmpty() ? new String[0] : taps.split(",");
+            for (int i = 0; i < names.length; i++) {
+                System.out.println("Tap: " + names[i]);
+                AppDriver.tap(viewNamed(screen, names[i]));
+                screen = settle(AppDriver.follow(screen, 5000));
+                report(screen, numbered(png, i + 1));
+            }
+        }
+
+        /** Lets the screen load, and follows it if it moves on by itself. */
+        private static Activity settle(Activity screen) throws Exception {
             AppDriver.pump(3000);
-            screen = AppDriver.follow(screen, 1000);
+            return AppDriver.follow(screen, 1000);
+        }
+
+        /** The view with this id name on the screen; fails if the screen has none. */
+        private static View viewNamed(Activity screen, String name) {
+            String idPackage = screen.getResources()
+                    .getResourcePackageName(R.id.video_play_get_into_start);
+            int id = screen.getResources().getIdentifier(name, "id", idPackage);
+            View view = id == 0 ? null : screen.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "No view " + name + " on " + screen.getClass().getName());
+            }
+            return view;
+        }
+
+        /** The file beside png for the screen after the given tap: screen.png, screen-1.png. */
+        private static File numbered(File png, int tap) {
+            String name = png.getName();
+            int dot = name.lastIndexOf('.');
+            int end = dot < 0 ? name.length() : dot;
+            return new File(png.getParentFile(),
+                    name.substring(0, end) + "-" + tap + name.substring(end));
+        }
+
+        /** Prints the texts on the screen and writes the PNG of its window. */
+        private static void report(Activity screen, File png) throws Exception {
             System.out.println("Screen: " + screen.getClass().getName());
             for (String text : AppDriver.screenTexts(screen)) {
                 System.out.println("  " + text);
             }
-            File png = new File(System.getProperty("start.png", "target/screen.png"));
             AppDriver.writePng(screen, png);
             System.out.println("Window: " + png.getPath());
         }
